Every attribute getter in X500NameHelper repeats the same try/catch block around a single call on the wrapped name. That is seven copies of one rule: any failure, including a null wrapped name, becomes null. The rule's only explanation sits in a comment inside getCommonName that talks about "every getter". With the rule copied this way, the getters can drift apart, and a new accessor has to copy the block again. The rule should live in one place, with one comment. Callers such as SecurityUtils must see exactly the same results as today, including null for a null name.

Today each public getter, from getCommonName through getOrganizationalUnit, has the same body. It opens a try, calls one method on this.sun500, catches Exception and returns null. Only the method name changes from getter to getter. The policy is deliberate, not an accident. The constructor comment says SecurityUtils may pass a null X500Name through when a certificate cannot be parsed. The comment inside getCommonName says the catch-all also absorbs the NullPointerException from that null and turns it into null.

The awkwardness is structural. A rule that applies to the whole class is written out seven times. Its only documentation is a comment that sits in one getter but speaks for all of them. Three of the copies also carry trailing whitespace after "return null;", which shows they were pasted rather than shared. If someone later changes what a failed lookup means, for example by narrowing the catch, they have to find and change all seven copies the same way.

I want one private method that holds the try/catch. Each getter then only names the attribute it reads. The natural shape is a small private functional interface whose single method takes an X500Name, returns a String and declares throws Exception. Each getter passes an unbound method reference such as X500Name::getCommonName. The declared Exception matters, because some of these sun accessors, getCommonName among them, declare a checked IOException. Standard functions like java.util.function.Function cannot throw checked exceptions, so they would not accept those references without wrapping. That is also why I use a nested interface rather than a standard one. The project probably builds on Java 8 or later, which lambdas and method references need. That still has to be checked, since the sun.security.x509 dependency does not show how recent the JDK is.

Another option the code suggests is to make the null case explicit: test this.sun500 against null first, then catch only IOException. That changes behaviour. Today any RuntimeException thrown from inside the sun implementation also turns into null. Narrowing the catch would let those escape to callers of getSubjectX500Name and getIssuerX500Name, which rely on a null-tolerant wrapper. It would also turn the job into a null-guard rework rather than removing repetition, so I keep catch ( Exception e ) exactly as it is.

The helper, which I call lookup, passes this.sun500 to the method reference inside the try. When the field is null, invoking an unbound method reference on a null receiver throws NullPointerException at the call, just as this.sun500.getCommonName() does now. The catch absorbs it and lookup returns null. So the null path keeps working the same way. I move the explanatory comment onto the helper and reword it, because "Like every getter here, this turns…" would be false once it sits on a non-getter. It now says that every getter goes through this method and therefore turns any exception into null, and that a missing attribute and a failed lookup both return null.

Take a wrapped name parsed from "CN=alpha, O=Beta, C=DE". Now, getCommonName returns "alpha", getOrganization returns "Beta" and getCountry returns "DE". With the new code the same sun methods run on the same object in the same order and give the same three strings. For attributes the name lacks, such as getLocality or getOrganizationalUnit, the sun methods return null and lookup passes that null through unchanged. For a helper built with new X500NameHelper( null ), every getter returns null today through the caught NullPointerException, and the same happens under the new code.

Nothing outside the getter bodies needs to change. The constructors, getSunX500Name and the protected sun500 field stay untouched. Subclasses that set sun500 through the protected no-arg constructor keep working, because lookup reads the field at call time. The new interface and the lookup method are private, so no public or protected signature changes. The calls from SecurityUtils still compile and get the same objects back.

I place the interface and the helper just above the field declaration, at the end of the class. The getters then read top-down as the public surface, and the plumbing sits next to the state it touches. The trailing whitespace in three of the catch blocks disappears, because those blocks disappear.

A test should pin down the observable contract. A helper wrapping a name with several attributes should return each attribute string. An attribute absent from the name should come back as null. A helper constructed with null should return null from all seven getters and throw nothing. Running this test before and after the change confirms that the refactoring keeps behaviour.

I considered keeping the getters' try blocks and only adding a shared comment. That keeps the seven copies and fixes only the documentation. It does not put the rule in one place, so I do not take it.

@@ -41,17 +41,7 @@
      */
     public String getCommonName()
     {
-        // Like every getter here, this turns any exception into null, including the
-        // NullPointerException from a null wrapped name. A missing attribute and a failed lookup
-        // therefore both return null.
-        try
-        {
-            return this.sun500.getCommonName();
-        }
-        catch ( Exception e )
-        {
-            return null;
-        }
+        return lookup( X500Name::getCommonName );
     }
 
 
@@ -60,14 +50,7 @@
      */
     public String getCountry()
     {
-        try
-        {
-            return this.sun500.getCountry();
-        }
-        catch ( Exception e )
-        {
-            return null;
-        }
+        return lookup( X500Name::getCountry );
     }
 
 
@@ -76,14 +59,7 @@
      */
     public String getName()
     {
-        try
-        {
-            return this.sun500.getName();
-        }
-        catch ( Exception e )
-        {
-            return null;
-        }
+        return lookup( X500Name::getName );
     }
 
 
@@ -92,14 +68,7 @@
      */
     public String getState()
     {
-        try
-        {
-            return this.sun500.getState();
-        }
-        catch ( Exception e )
-        {
-            return null;
-        }
+        return lookup( X500Name::getState );
     }
 
 
@@ -108,14 +77,7 @@
      */
     public String getLocality()
     {
-        try
-        {
-            return this.sun500.getLocality();
-        }
-        catch ( Exception e )
-        {
-            return null;                                
-        }
+        return lookup( X500Name::getLocality );
     }
 
 
@@ -124,14 +86,7 @@
      */
     public String getOrganization()
     {
-        try
-        {
-            return this.sun500.getOrganization();
-        }
-        catch ( Exception e )
-        {
-            return null;                                
-        }
+        return lookup( X500Name::getOrganization );
     }
 
 
@@ -140,13 +95,33 @@
      */
     public String getOrganizationalUnit()
     {
+        return lookup( X500Name::getOrganizationalUnit );
+    }
+
+
+    /**
+     * Reads one attribute out of an X500Name.
+     */
+    private interface Attribute
+    {
+        String read( X500Name name ) throws Exception;
+    }
+
+
+    /**
+     * Reads an attribute from the wrapped name. Every getter goes through here, so each one
+     * turns any exception into null, including the NullPointerException from a null wrapped
+     * name. A missing attribute and a failed lookup therefore both return null.
+     */
+    private String lookup( Attribute attribute )
+    {
         try
         {
-            return this.sun500.getOrganizationalUnit();
+            return attribute.read( this.sun500 );
         }
         catch ( Exception e )
         {
-            return null;                                
+            return null;
         }
     }
 
